A document update request can only be built through two long positional constructors. They list the same values in different orders, and each runs several neighbouring strings together, so a swapped user id, document id or title compiles and is sent silently. We want new code to be able to write a request as a single expression in which each value is named, starting from the document type alone, with the page count and file sizes safe to read even when not given. Both constructors, the existing setter calls and the fields sent must keep working as they do today.

The class is a plain carrier for the values of a document update, and the only ways to make one are the two public constructors. The longer takes ten values: status, page count, document type, then six strings in a row from userType to expiryDate, then the size list. The shorter takes nine: status, document type, five strings in a row, then the page count and the size list.

The trouble is that the compiler can tell those values apart only by type. In the ten-argument form numberOfPages and documentType are two adjacent ints, and userId and documentId are two adjacent strings. In the nine-argument form the document type comes second and the page count second to last. Someone who knows one order and uses the other gets no help with the strings, and the parameter names of the shorter one, such as iDocumentReferer and primary, need a comment to map them onto fields.

A concrete case: with document type 7 and two pages, the right ten-argument call starts with "success", 2, 7. Writing "success", 7, 2 compiles just as well and yields a request with seven pages of document type 2. I know that the room update task looks up and updates records by getDocumentType, so such a slip would go to the wrong document type rather than fail.

The setters do name each value, but today they all return void and there is no way to start without a full positional call. So nobody can use them as the main way to build a request; they only serve to adjust one that already exists. The missing pieces are therefore small: a starting point that needs very little, and setters that can be strung together.

I make every setter return the request itself, and add a static starting point, forDocumentType, that takes only the document type. The example then reads as DocumentRequest.forDocumentType(7).setNumberOfPages(2).setStatus("success") and so on, and the 7 and the 2 can no longer trade places without the code looking wrong on its face.

The obvious alternative is a separate builder class. I decide against it because this object is already mutable and already has a setter for each of its ten fields. A builder would hold the same ten values a second time, repeat ten methods, and still hand over an object that anyone can change. It would earn its keep if the request were to become immutable, but the public setters rule that out here. Reordering one constructor to match the other is worse: with so many neighbouring strings, existing calls could go on compiling with changed meaning.

The starting point has to leave the object in a usable state. Both constructors box an int into numberOfPages and documentType and make an array from the size list, so a fresh request never has null in those three. I know that the update task calls intValue directly on getNumberOfPages and getDocumentType, so a null there would be a crash. Hence forDocumentType takes the type as an int, sets the page count to 0 and the sizes to an empty array. Zero pages and no sizes also agree with each other.

The strings stay null until they are set. I do not invent defaults for them, since null is already what documentFormat holds after the nine-argument constructor, and an empty string would be a new value for whatever reads it. One consequence is worth stating: a forgotten page count reads as a request without pages, and the update task treats 0 as a case of its own. That is a quieter mistake than a crash, so the comment on forDocumentType says plainly what is preset and what is not.

The sizes need one more thing. The constructors accept a List, while setDocumentSize accepts an array and stores that very array. A caller holding a list would have to convert it in the middle of the chain. I add setDocumentSizeList, which copies the list into a fresh array as the constructors do. I give it a name of its own instead of overloading setDocumentSize, so that a call passing a literal null to the existing setter does not become ambiguous. The existing setter keeps storing the caller's array, and its comment now mentions both places that copy.

With a third way to start, I do not want three lists of assignments to keep in step. The nine-argument constructor can simply hand its values to the ten-argument one, passing null for documentFormat. Take "success", 7, "primary", "u1", "d1", "Passport", "2030-01-01", 2 and a list of "120" and "80". Today that gives type 7, userType "primary", title "Passport", two pages, sizes of "120" and "80", and a null format. Afterwards it gives exactly the same, and the mapping between the two orders sits in a single call. A null size list still ends in a NullPointerException from toArray.

Because this object is the body of a service call, what is sent is probably derived from its fields. I therefore add no field and rename none: the new members are a private constructor, a static method and one more setter. The names sent stay as they are, including for requests made in the new way, although a string that was never set is null there just as it would be if null had been passed to a constructor.

Changing a return type from void to the class is compatible in source for ordinary statement calls, since the result may be ignored. The class is final, so no subclass can override a setter with the old signature. Code compiled against the old signatures has to be rebuilt, which should be no issue when everything is compiled together. What still has to be checked is whether anything finds these setters by reflection and insists on void; that seems unlikely for a request body. The Kotlin activity that calls a constructor is unaffected, since both public signatures stay.

The comments have to follow. The header says a request is built by one of two constructors, which stops being true, and the comment on the size array speaks only of a list given to the constructor and of setDocumentSize. I rewrite both, put a short example on the class, and point from the ten-argument constructor to the named way. I stop short of marking the constructors deprecated: they still do their job, and warnings at existing calls are a separate decision.

A test should pin down three things. First, forDocumentType(7) gives type 7, page count 0, an empty non-null size array and null strings. Second, each setter returns the same instance and touches only its own field, and a chain carrying the Passport values equals the nine-argument result getter by getter. Third, altering the source list after setDocumentSizeList leaves the request alone, whereas altering an array given to setDocumentSize still shows through.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a document update request as a mutable object, built by one of two
- * constructors. The ten-argument constructor fills every field. The nine-argument one leaves
- * documentFormat null and takes its values in a different order. Both constructors copy the file
- * size list into a fresh array, one entry per list element.
+ * Holds the fields of a document update request as a mutable object. A request starts either from
+ * forDocumentType, which takes only the document type and leaves the other values to chained
+ * setters, or from one of two public constructors that take their values by position. The
+ * ten-argument constructor fills every field. The nine-argument one takes its values in a
+ * different order and passes them on to the first, with a null documentFormat. Both constructors
+ * copy the file size list into a fresh array, one entry per list element.
  */
 package com.torvirel.adrenox.documentwallet.models.requestmodel;
 
@@ -10,6 +12,16 @@
 
 /**
  * This is Request Model class for update document details
+ * <p>
+ * Every setter returns this request, so that a request can be written with each value named:
+ * <pre>{@code
+ * DocumentRequest request = DocumentRequest.forDocumentType(documentType)
+ *         .setStatus(status)
+ *         .setUserId(userId)
+ *         .setdocumentId(documentId)
+ *         .setNumberOfPages(fileSizes.size())
+ *         .setDocumentSizeList(fileSizes);
+ * }</pre>
  */
 public final class DocumentRequest {
     private String status;
@@ -22,14 +34,16 @@
     private String title;
     private String expiryDate;
     /**
-     * One entry per element of the size list given to the constructor, in list order, unless
-     * replaced through setDocumentSize.
+     * One entry per element of the size list given to a public constructor or to
+     * setDocumentSizeList, in list order, unless replaced through setDocumentSize. Empty when the
+     * request comes from forDocumentType and no sizes have been set.
      */
     private String[] documentSize;
 
     /**
      * numberOfPages and documentType arrive as int and are boxed into Integer, so right after this
-     * constructor they are never null; the setters can still set them to null.
+     * constructor they are never null; the setters can still set them to null. The compiler cannot
+     * notice when the two are swapped; forDocumentType and the setters name each value instead.
      */
     public DocumentRequest(String status, int numberOfPages, int documentType, String userType, String userId, String documentId, String documentFormat, String title, String expiryDate, List<String> documentSize) {
         this.status = status;
@@ -46,19 +60,29 @@
 
     /**
      * Maps success to status, iDocumentReferer to documentType, primary to userType and
-     * diaplayName to title; documentFormat is not assigned and stays null until setDocumentFormat
-     * is called.
+     * diaplayName to title; documentFormat is passed on as null and stays null until
+     * setDocumentFormat is called.
      */
     public DocumentRequest(String success, int iDocumentReferer, String primary, String userId, String documentId, String diaplayName, String expiryDate, int numberOfPages, List<String> fileSize) {
-        this.status = success;
-        this.documentType = iDocumentReferer;
-        this.userType = primary;
-        this.userId = userId;
-        this.documentId = documentId;
-        this.title = diaplayName;
-        this.expiryDate = expiryDate;
-        this.numberOfPages = numberOfPages;
-        this.documentSize = fileSize.toArray(new String[0]);
+        this(success, numberOfPages, iDocumentReferer, primary, userId, documentId, null, diaplayName, expiryDate, fileSize);
+    }
+
+    /**
+     * Presets the fields that the public constructors never leave null.
+     */
+    private DocumentRequest(int documentType) {
+        this.documentType = documentType;
+        this.numberOfPages = 0;
+        this.documentSize = new String[0];
+    }
+
+    /**
+     * Starts a request for the given document type, to be completed through the setters. Until
+     * they are called the request has zero pages and an empty size array, and all its String
+     * fields are null.
+     */
+    public static DocumentRequest forDocumentType(int documentType) {
+        return new DocumentRequest(documentType);
     }
 
     public String getDocumentFormat() {
@@ -104,46 +128,66 @@
         return documentId;
     }
 
-    public void setDocumentFormat(String documentFormat) {
+    public DocumentRequest setDocumentFormat(String documentFormat) {
         this.documentFormat = documentFormat;
+        return this;
     }
 
     /**
-     * Stores the caller's array as it is, without the copy that the constructors make.
+     * Stores the caller's array as it is, without the copy that the public constructors and
+     * setDocumentSizeList make.
      */
-    public void setDocumentSize(String[] documentSize) {
+    public DocumentRequest setDocumentSize(String[] documentSize) {
         this.documentSize = documentSize;
+        return this;
     }
 
-    public void setDocumentType(Integer documentType) {
-        this.documentType = documentType;
+    /**
+     * Copies the list into a fresh array, one entry per list element, as the public constructors
+     * do. Later changes to the list do not reach this request.
+     */
+    public DocumentRequest setDocumentSizeList(List<String> documentSize) {
+        this.documentSize = documentSize.toArray(new String[0]);
+        return this;
     }
 
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+    public DocumentRequest setDocumentType(Integer documentType) {
+        this.documentType = documentType;
+        return this;
     }
 
-    public void setNumberOfPages(Integer numberOfPages) {
-        this.numberOfPages = numberOfPages;
+    public DocumentRequest setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+        return this;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public DocumentRequest setNumberOfPages(Integer numberOfPages) {
+        this.numberOfPages = numberOfPages;
+        return this;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public DocumentRequest setStatus(String status) {
+        this.status = status;
+        return this;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public DocumentRequest setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
-    public void setUserType(String userType) {
-        this.userType = userType;
+    public DocumentRequest setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
-    public void setdocumentId(String documentId) {
+    public DocumentRequest setUserType(String userType) {
+        this.userType = userType;
+        return this;
+    }
+
+    public DocumentRequest setdocumentId(String documentId) {
         this.documentId = documentId;
+        return this;
     }
 }
